Updating an existing hierarchy node DTO from an entity always swaps out its channel group, division and super division description objects, and usually its branch type object too, for brand-new ones. A caller that keeps a DTO alive, such as a rating table row in the GUI, loses the objects it was holding on to and anything else set on them. Callers should be able to choose to keep the DTO's existing wrapper objects and only refresh their values. Today's behaviour must stay the default so that current users see no difference.

At present `mergeToDTO` calls `dto.setChannelGroup(new DescriptionDTO())`, and does the same for `setMiDivision` and `setSuperDivision`, before writing the entity's text into the new object. Whatever wrapper the DTO held before is simply dropped. The branch type is handled differently. A new `BranchTypeDTO` is made only when `entity.getBranchType()` is non-null. Otherwise the name and value are written into the object the DTO already has. The result is an odd mix: three wrappers are always replaced and one is sometimes replaced. No caller can ask for "refresh in place".

This is a problem for any caller that merges into a DTO it already holds rather than into a fresh one from `toDTO`. If something still references the old description objects, it keeps seeing stale text after the merge. Any other state the caller placed on those wrappers also disappears silently. The merge method exists so that it can update an existing object, so making in-place refresh possible is a natural extension of its job.

I want this as an opt-in choice on the converter, not a change in behaviour. The GUI controller keeps a single static converter made with `new HierarchyNodeConverter()`. The request management code also builds converters with the no-argument constructor and calls `toDTO`. All of them must keep getting what they get today. I will add a constructor that takes a boolean and keep the no-argument constructor delegating to it with `false`. Because the field is final and the class is already `Serializable`, a primitive flag is enough and needs nothing else. A small getter lets a caller holding a shared converter check which mode it has.

One alternative would be a second merge method, something like a "refresh" variant. That would mean duplicating the whole body of `mergeToDTO`, and the `IConverter` interface only defines the one merge. Another alternative would be a per-call parameter, but that would not fit the interface signature either. A converter-level setting keeps the interface untouched and lets a caller build one converter for long-lived rows.

For the description fields, I will send each wrapper through one private helper. The helper returns the DTO's current wrapper when the flag is on and the wrapper is present, and a new `DescriptionDTO` otherwise. The existing `dto.setChannelGroup(...)` and `dto.getChannelGroup().setDescription(...)` pattern stays, so setting the same object back is harmless. With the flag off, the helper always returns a new object, which is exactly what happens now.

The branch type needs its own rule in reuse mode. There I will make a `BranchTypeDTO` only when `dto.getBranchType()` is null, whatever the entity holds. That keeps an existing object and still guarantees there is one to write the name and value into. With the flag off, the current test on `entity.getBranchType()` stays as it is, including writing into the existing object when the entity has no branch type name. `setOrgExtTypeEnumId` is unaffected either way. `mergeToEntity` and `toEntity` only read from the DTO, so they do not change.

An example shows the difference. Take a DTO whose channel group wrapper A holds "Retail", and an entity whose channel group is "Corporate". Under the present lines, and under the new lines with the default constructor, `dto.getChannelGroup()` afterwards is a different object holding "Corporate", and A still says "Retail". With the flag on, `dto.getChannelGroup()` is still A, and A now says "Corporate". Now take a branch type case: a DTO holding branch type object B, and an entity with branch type name "Franchise". Today B is replaced by a new object named "Franchise". In reuse mode B itself is renamed to "Franchise" and gets the entity's enum id.

The comments have to follow the code. The file header says that `mergeToDTO` creates the wrappers fresh, and the inline comments describe replacement and the branch type rule. I will reword all of these so that they mention the reuse mode. I will also extend the class Javadoc so the option can be found from the type.

A test should pin down four things. With the default constructor, the wrappers after a merge are new objects (not the same instance as before) and hold the entity's values. With reuse on, each wrapper is the same instance as before and its value is refreshed. With reuse on and a DTO whose wrappers are null, wrappers are created and filled. And `toDTO` gives the same field values in both modes.

@@ -1,8 +1,9 @@
 /*
  * Converts hierarchy node characteristics between entity and DTO. The entity keeps channel group,
  * divisions and branch type as flat text and numeric columns, while the DTO wraps them in
- * description and branch type objects. mergeToDTO creates those wrappers fresh, and mergeToEntity
- * unwraps them when they are present.
+ * description and branch type objects. mergeToDTO creates those wrappers fresh unless the converter
+ * is built to reuse the ones the DTO already holds, and mergeToEntity unwraps them when they are
+ * present.
  */
 package za.co.garvevan.business.converter.ratingtable;
 
@@ -16,12 +17,39 @@
 
 /**
  * This Class contains converter for converting between HierarchyNodeCharacteristicsDTO and MiHierarchyNodeCharacteristicsEntity.
+ * A converter built with reuseExistingWrappers set refreshes the DTO's existing description and
+ * branch type objects in mergeToDTO instead of replacing them.
  * 
  *
  */
 public class HierarchyNodeConverter implements Serializable, IConverter<MiHierarchyNodeCharacteristicsEntity, HierarchyNodeCharacteristicsDTO> {
 
 	private static final long serialVersionUID = 0;
+
+	/** When true, mergeToDTO writes into the wrapper objects the DTO already holds instead of replacing them. */
+	private final boolean reuseExistingWrappers;
+
+	/**
+	 * Creates a converter that replaces the DTO's description wrappers on every merge.
+	 */
+	public HierarchyNodeConverter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter.
+	 *
+	 * @param reuseExistingWrappers when true, mergeToDTO keeps the description and branch type
+	 *        objects the DTO already holds and only refreshes their values; a missing wrapper is
+	 *        still created.
+	 */
+	public HierarchyNodeConverter(boolean reuseExistingWrappers) {
+		this.reuseExistingWrappers = reuseExistingWrappers;
+	}
+
+	public boolean isReuseExistingWrappers() {
+		return reuseExistingWrappers;
+	}
 
     @Override
 	public MiHierarchyNodeCharacteristicsEntity toEntity(HierarchyNodeCharacteristicsDTO adDto) {
@@ -41,17 +69,22 @@
 	@Override
 	public void mergeToDTO(MiHierarchyNodeCharacteristicsEntity entity, HierarchyNodeCharacteristicsDTO dto) {
 		dto.setOid(entity.getOid());
-		// Each description wrapper is replaced by a new object, so any earlier wrapper on the DTO
-		// is dropped.
-		dto.setChannelGroup(new DescriptionDTO());
+		// Unless the converter reuses existing wrappers, each description wrapper is replaced by a
+		// new object, so any earlier wrapper on the DTO is dropped.
+		dto.setChannelGroup(descriptionWrapper(dto.getChannelGroup()));
 		dto.getChannelGroup().setDescription(entity.getChannelGroup());
-		dto.setMiDivision(new DescriptionDTO());
+		dto.setMiDivision(descriptionWrapper(dto.getMiDivision()));
 		dto.getMiDivision().setDescription(entity.getMiDivision());
-		dto.setSuperDivision(new DescriptionDTO());
+		dto.setSuperDivision(descriptionWrapper(dto.getSuperDivision()));
 		dto.getSuperDivision().setDescription(entity.getSuperDivision());
-		// A new branch type object is made only when the entity has a branch type name; otherwise
-		// the next lines write into whatever branch type object the DTO already holds.
-		if (null != entity.getBranchType()) {
+		// When reusing wrappers, a branch type object is made only if the DTO has none. Otherwise a
+		// new one is made only when the entity has a branch type name, and the next lines write into
+		// whatever branch type object the DTO already holds.
+		if (reuseExistingWrappers) {
+			if (null == dto.getBranchType()) {
+				dto.setBranchType(new BranchTypeDTO());
+			}
+		} else if (null != entity.getBranchType()) {
 			dto.setBranchType(new BranchTypeDTO());
 		}
 		dto.getBranchType().setName(entity.getBranchType());
@@ -81,5 +114,16 @@
 		}
 	}
 
+	/**
+	 * Returns the wrapper to use for a description field: the current one when reusing wrappers and
+	 * one is present, otherwise a new one.
+	 */
+	private DescriptionDTO descriptionWrapper(DescriptionDTO current) {
+		if (reuseExistingWrappers && null != current) {
+			return current;
+		}
+		return new DescriptionDTO();
+	}
+
 
 }
